Connections attached with this polygon anchor always end exactly on the polygon outline, so arrowheads and line ends overlap the border stroke. Add an option to keep a connection end a chosen number of pixels outside the border, leaving today's behaviour unchanged by default.

Right now `getLocation` intersects the line from the reference point to the polygon's center of gravity with every edge. It keeps the crossing nearest the reference point, and only if that crossing is closer than the center. The chosen point lies on the outline itself. Nothing lets a caller ask for the end to stop short of the border, and some figures need that so their decorations stay clear of the stroke.

I want a second constructor that takes a gap in pixels, stored in a new field. The existing constructor stays as it is, and the field defaults to 0. After the edge loop I pull the chosen point back toward the reference point by that many pixels along the same line, so the connection keeps its direction. I could instead grow the polygon points outward, but that means offsetting each edge and recomputing corners. It would also change the centroid logic in `getCenter`. Moving the one result point is much simpler and only affects anchors built with a gap.

The pull should only happen when a border crossing was actually picked. If the reference point lies inside the polygon, the loop finds nothing closer and the center is returned; shifting the center would make no sense. I remember the initial squared distance to the center in `centerDistance` and compare the final `distance` against it. Because the test is strict, a crossing counts only if it really beat the center. If the reference point is within `gap` of the border, I leave the point on the border rather than push it past the reference. A `gap` of 0 or less skips the adjustment entirely, so `new PolygonAnchor(polygon)` behaves as before.

Take a square with corners (0,0) and (100,100), so the center is (50,50), and a reference point at (200,50). Today the nearest crossing is (100,50), at squared distance 10000. With a gap of 5, the length is 100 and x moves by round(100*5/100) = 5, giving (105,50). A reference at (60,50), inside the square, returns (50,50) with or without a gap. A test should pin down both of these cases, and also a reference 3 pixels outside the border with a gap of 5, which must stay on the border.

@@ -20,6 +20,8 @@
 
 	private int area;
 
+	private int gap;
+
 	public PolygonAnchor() {
 		super();
 	}
@@ -35,6 +37,20 @@
 		pointsxy = ((PolygonEx) getOwner()).getPoints().toIntArray();
 	}
 
+	/**
+	 * Creates an anchor on the given polygon figure that keeps connection
+	 * ends the given number of pixels outside the polygon border.
+	 * 
+	 * @param owner
+	 *            the owner figure
+	 * @param gap
+	 *            distance in pixels between the border and the anchor point
+	 */
+	public PolygonAnchor(IFigure owner, int gap) {
+		this(owner);
+		this.gap = gap;
+	}
+
 	/*
 	 * @see ConnectionAnchor#getLocation(Point)
 	 */
@@ -47,6 +63,7 @@
 		Point p = Point.SINGLETON;
 		// distance to the center (remember the shortest)
 		int distance = reference.getDistance2(c);
+		int centerDistance = distance;
 
 		// pointsxy holds x,y pairs, so n > 3 means at least two vertices.
 		int n = pointsxy.length;
@@ -99,6 +116,15 @@
 				}
 				x0 = x1;
 				y0 = y1;
+			}
+			if (gap > 0 && distance < centerDistance) {
+				// a border crossing was chosen - pull it back towards the
+				// reference point by gap pixels
+				double len = Math.sqrt(distance);
+				if (len > gap) {
+					c.x += (int) Math.round((reference.x - c.x) * gap / len);
+					c.y += (int) Math.round((reference.y - c.y) * gap / len);
+				}
 			}
 			return c;
 		}
